The musician detail data carries its read count and praise count only as plain integers, so a popular musician's figures can only be shown as long digit strings such as 1234567. We want each of the two counts to be available as short display text as well. Below ten thousand the number stays as it is. From ten thousand it is given in 万, and from one hundred million in 亿, with at most one decimal, cut off rather than rounded, and no trailing ".0". The raw numbers must stay available exactly as today.

MusicianBean holds hits and praise as bare int fields, and their comments say only what they count. Nothing beside them turns a count into something meant for reading. Whoever displays a musician gets an integer and has to decide alone how a large one should look, and the easy choice is to print every digit.

That works for small numbers and gets worse as a musician becomes popular. A read count of 1234567 is seven digits that a reader has to group by eye, and the praise count has the same problem. Chinese readers expect such figures in 万 and 亿, so the need is a fixed wording rule that both counts share.

I want that rule on the bean itself, because both numbers live there and should always follow the same convention. MusicianDetailActivity already takes the MusicianBean out of the response, so it can ask the same object for the text. Formatting in the screen would also work, but it ties the rule to one view, and the next place that shows a count would have to repeat it.

Changing what the existing accessors return is not an option. getPraise gives an int, and code that adds one after a tap probably depends on that. So the display text comes from two additional methods, formatHits and formatPraise, and the stored values are only read. I deliberately avoid a get prefix: a serializer that works from getters could take such a method for a data property, and the text is derived, not something the server sends or should receive.

Both methods hand their field to one private static helper, which keeps the thresholds in a single place. Anything under 10000 returns through String.valueOf, so 9999 is "9999" and 0 is "0". From 10000 the unit is 万, and from 100000000 it is 亿. Both lower bounds are inclusive: 10000 becomes "1万" and 100000000 becomes "1亿".

The decimal is where a choice matters. Take a read count of 12345: today the only thing on offer is the int 12345. With the helper, the whole part is 12345 / 10000, which is 1, the remainder 2345 divided by 1000 gives 2, and the text is "1.2万". For 99999 the result is "9.9万". Rounding would give 10万 there, claiming a milestone that has not been reached, so I cut the rest off. It also spares me the awkward case just under one hundred million, where 99999999 stays "9999.9万" instead of rounding up to 10000万.

When the tenth is zero I leave it out, so 10999 reads "1万" and not "1.0万". Integer division is enough for all of this. It needs no floating point, and no decimal formatter whose separator might vary with the device locale, and therefore no new import. Overflow is not a concern either, since the code only divides and takes remainders: the largest int, 2147483647, comes out as "21.4亿".

A negative count makes no sense, but the int fields allow one. It falls under the first comparison and is printed as it stands, so -1 gives "-1". I don't want to hide a bad value by turning it into zero here, because correcting data is not the job of a display method. A field that was never set is 0 and reads "0".

The unit characters are constants in the class instead of string resources. A bean has no Context to look resources up with, and passing one in just for two characters would tie plain data to the platform. If the app is ever translated, this choice needs another look. One more point deserves a check: MusicianBean is Serializable and starts straight with its fields, without a declared serialVersionUID, so adding methods changes the default one. That is harmless if instances only travel between screens of the running app, which is probably the case, but I should confirm that none are written to disk and read back after an update.

A test should pin the boundaries for both counts: 9999, 10000, 10999, 12345, 99999, 99999999, 100000000 and the maximum int, plus 0. It should set hits and praise to different values, so that a method reading the wrong field is caught, and assert that getPraise still returns the exact number after the text has been requested. The comments on the two fields should also say that they hold raw values and point to the display methods, since that is where someone writing a new screen will look first.

@@ -25,13 +25,18 @@
      */
     public static class MusicianBean implements Serializable {
 
+        private static final int WAN = 10000; // 一万
+        private static final int YI = 100000000; // 一亿
+        private static final String UNIT_WAN = "万"; // 以万计数时的单位
+        private static final String UNIT_YI = "亿"; // 以亿计数时的单位
+
         public boolean isPraise; // 当前用户是否已点赞
         private String name; // 名字
         private String teacherImg; // 照片
         private String graduateSchool; // 毕业院校
         private String describe; // 介绍
-        private int hits; // 阅读数
-        private int praise; // 点赞数
+        private int hits; // 阅读数(原始数值,展示文字用 formatHits)
+        private int praise; // 点赞数(原始数值,展示文字用 formatPraise)
         private boolean isLike; // 当前用户是否已关注
         private List<ActivityBean> activity; // 动态
 
@@ -75,12 +80,30 @@
             this.hits = hits;
         }
 
+        /**
+         * 阅读数的展示文字,如 9999、1.2万、3亿
+         *
+         * @return 简短的阅读数
+         */
+        public String formatHits() {
+            return formatCount(hits);
+        }
+
         public int getPraise() {
             return praise;
         }
 
         public void setPraise(int praise) {
             this.praise = praise;
+        }
+
+        /**
+         * 点赞数的展示文字,规则与阅读数相同
+         *
+         * @return 简短的点赞数
+         */
+        public String formatPraise() {
+            return formatCount(praise);
         }
 
         public boolean isIsLike() {
@@ -97,6 +120,30 @@
 
         public void setActivity(List<ActivityBean> activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 把数量转成简短的展示文字
+         * 不足一万原样显示,一万起以万为单位,一亿起以亿为单位
+         * 最多保留一位小数,多余部分直接舍去,不进位
+         */
+        private static String formatCount(int count) {
+            if (count < WAN) {
+                return String.valueOf(count);
+            }
+            int unit = WAN;
+            String unitName = UNIT_WAN;
+            if (count >= YI) {
+                unit = YI;
+                unitName = UNIT_YI;
+            }
+            int whole = count / unit;
+            int tenth = count % unit / (unit / 10);
+            if (tenth == 0) {
+                // 小数位为零时只显示整数部分
+                return whole + unitName;
+            }
+            return whole + "." + tenth + unitName;
         }
 
         /**
